The scoreboard shows each game's week and all-time top lists as plain numbered lines, and every entry looks the same. A player who right-clicks the board, or opens it through an NPC, has to read every name to find out whether they are on it and where. Their own entries should stand out at a glance in both lists of every game shown. The text of each line and the order of the entries should stay exactly as they are, and viewers who are not on a list should see no difference.

Today `lijst` takes the `Z8SpelData` top list for a game and one week flag. It appends each entry to one empty `MutableComponent` as a single plain string: an optional leading newline, the rank from 1, the name, two spaces, and the score. The score goes through `Z8SpelKern.tijd` when lower is better and is the raw number otherwise. Because each line is a bare string, it carries no style. The only styled text the method makes is the grey "leeg" message for an empty list. The viewing `ServerPlayer` is already passed in, but the method uses it only to reach the server. Nothing ties the entries to the person looking at them.

That is the gap. The board is the one place where these rankings are read. It is reached from a block click, from an NPC option that calls `open(p, null)`, and from another zone's board code that calls `open` with a chosen game. All of these build their lines through `lijst`, so fixing it there covers every way in.

I want each entry to be its own literal component, so it can carry a style without touching its neighbours. The separator newline goes in as a separate unstyled append, and only the rank, name and score line is styled. If the newline sat inside the styled part, the formatting would start on the break instead of on the text. The joined string comes out the same as before: for entries ("Anna", 12) and ("Bram", 9) in a higher-is-better game it is still "1. Anna  12\n2. Bram  9". Only the component tree changes.

To recognise the viewer's entry, I compare the stored name with `p.getGameProfile().getName()`, ignoring case. The entry's `naam()` is probably the player name saved when the score was recorded, since the board already prints it as the name. I wrap it in `String.valueOf` so the comparison does not depend on its exact type. A UUID match would be sturdier, but the entry type offers only `naam()` and `score()`, and changing the stored data is not something a display feature should do. I keep the check in a small static helper next to `lijst`, so a test can call it directly. The style lives in one constant near `SLEUTEL`: yellow and bold, which reads well next to the grey empty-list text. Because `withStyle` on a `MutableComponent` changes it in place, only the matching line gets the style.

Take the same example with the viewer "bram". Under the present lines both entries are unstyled. Under the new lines the second line, "2. Bram  9", is yellow and bold and the first is plain. For a viewer "Cees" who is on neither list, the result matches the present output in both text and style. An empty list still returns the grey "leeg" component untouched, since that branch comes before the loop.

There are a few edge cases. If a player was renamed after setting a score and the list keeps the old name, their entry stays plain. I accept that, as it is no worse than today. If two entries share a name, which could happen when someone holds several spots in an all-time list, all of them light up, and that is correct. Since `lijst` runs once with week true and once with false, a player can be highlighted in one column and not the other. Whether `Praat` keeps per-component styles when it shows the scene still has to be checked. The grey empty-list text suggests it probably does.

Beyond the loop, two comments need an update so they stay true. The file-level description should say that the viewer's own entries are highlighted, and the Dutch class Javadoc should say that the player sees their own name marked. The existing inline comment about numbering and the score format stays accurate and stays where it is. The signatures of `open`, `dichtst` and `lijst` do not change, so the NPC option and the other zone's board keep compiling and opening the same scene.

A test should build a list with one entry whose name matches the viewer in different letter case and one that does not. It should then check that the combined `getString()` is byte-for-byte the old string, that the matching child component carries yellow and bold, and that the other child and the separator have an empty style. A second case should confirm that a viewer on neither list gets no styled children at all.

@@ -2,7 +2,8 @@
  * Wall-mounted scoreboard block that faces its placer and has a thin hitbox. A server-side
  * right-click picks the game nearest the board within 60 blocks, or every game if none is that
  * close. It then shows a Praat scene with one line per game, filled from two Z8SpelData top lists:
- * one with week true and one with week false.
+ * one with week true and one with week false. Entries whose name matches the viewing player are
+ * highlighted so they can spot themselves in either list.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone8.spelen.beker;
 
@@ -42,7 +43,8 @@
 
 /**
  * Het scorebord. Rechterklik toont de ranglijsten van het dichtstbijzijnde
- * spel, of van alle spellen als er geen in de buurt is.
+ * spel, of van alle spellen als er geen in de buurt is. De eigen naam van de
+ * speler wordt in de lijsten gemarkeerd.
  */
 public class SpelBord extends HorizontalDirectionalBlock {
 
@@ -57,6 +59,9 @@
     private static final VoxelShape OW = Block.box(6, 0, 0, 10, 16, 16);
 
     public static final String SLEUTEL = "vr_z8_bord";
+
+    /** Opmaak voor de regels van de speler die naar het bord kijkt. */
+    private static final ChatFormatting[] EIGEN = {ChatFormatting.YELLOW, ChatFormatting.BOLD};
 
     public SpelBord(BlockBehaviour.Properties p) {
         super(p);
@@ -136,11 +141,25 @@
         }
         MutableComponent c = Component.empty();
         for (int i = 0; i < l.size(); i++) {
+            Z8SpelData.Regel e = l.get(i);
+            // The separator stays unstyled so a highlight never starts on the line break.
+            if (i > 0) {
+                c.append("\n");
+            }
             // Entries are numbered from 1 and split by newlines; when lower is better the score is
             // shown through Z8SpelKern.tijd, otherwise as the raw number.
-            c.append((i > 0 ? "\n" : "") + (i + 1) + ". " + l.get(i).naam() + "  "
-                    + (s.lagerIsBeter() ? Z8SpelKern.tijd(l.get(i).score()) : String.valueOf(l.get(i).score())));
+            MutableComponent regel = Component.literal((i + 1) + ". " + e.naam() + "  "
+                    + (s.lagerIsBeter() ? Z8SpelKern.tijd(e.score()) : String.valueOf(e.score())));
+            if (isEigen(p, e)) {
+                regel.withStyle(EIGEN);
+            }
+            c.append(regel);
         }
         return c;
     }
+
+    /** Of deze regel van de kijkende speler is; namen worden zonder hoofdlettergevoeligheid vergeleken. */
+    static boolean isEigen(ServerPlayer p, Z8SpelData.Regel r) {
+        return p.getGameProfile().getName().equalsIgnoreCase(String.valueOf(r.naam()));
+    }
 }
